Pulling to refresh on the redemption detail page does not end cleanly. The refresh header stays open after the reloaded record has arrived, because nothing on the page ever closes it. The status area can also be wrong after a reload. Once a record has been shown with status 3, the redemption number stays hidden and the service remark stays visible, even if the record comes back with another status. The header should close when loading ends, and the two rows should always match the status just loaded, so users can trust the page without reopening it.

Two things go wrong around the same gesture. The class comment says that pull-to-refresh repeats the same request, so this page has to cope with a second result landing on a screen that is already filled in. As written, the callbacks behave as if there were only ever one load: the refresh header is never told that the request is over, and the status section only moves in one direction.

The header first. With a refresh listener set, SmartRefreshLayout keeps its header open until someone calls finishRefresh on it. The two callbacks where that call would naturally sit do not make it. onRefreshComplete has an empty body, and hideLoading is concerned only with the dialog: it checks loadingDialog and dismisses it. The class comment agrees, since it does not list onRefreshComplete among the callbacks the screen acts on. So the new record can be filled in while the header above it still says it is loading, and a further pull probably does nothing because the layout still considers itself busy.

The rows are a separate fault with the same trigger. In showDetail, only the case for status 3 touches llRedeemNo and llServiceRemark: it hides the first and shows the second. Cases 1 and 2 set an image and break. Nothing there ever puts the number row back or hides the remark row again, so whatever status 3 did outlives it.

Take a record that loads with status 3 and, after a pull, comes back with status 2. Today the first result hides the number row and shows the remark row; the second swaps the image to 2131165735, and tvState gets the new title, but the number stays hidden and the remark row stays on screen. With the new code the second result passes 2 to showStatus, the test against 3 is false, llRedeemNo becomes VISIBLE and llServiceRemark becomes GONE. The opposite order, 1 and then 3, already works and gives the same outcome as before: image 2131165736, number hidden, remark shown.

I could patch this by adding two visibility calls to cases 1 and 2, but that repeats the same pair and still misses any status outside the three listed. Computing the visibility once after the switch, from the single question of whether the status is 3, covers every value and leaves the switch with just the images. I move the whole block into its own method, showStatus, because the rule that it must not depend on the previous result deserves one place and one comment.

For a status outside 1 to 3 I leave the image alone, as the present switch does. There is no drawable here that obviously belongs to such a status, and inventing one or blanking the view would be a product decision. The rows are different: the number row is the ordinary presentation and the remark row is the exception tied to 3, so an unlisted status gets the number row. That is a small difference for such a status arriving after a 3, and it is the intended one.

One assumption sits underneath that. On a first load with status 1 or 2 the present code leaves the number row as the layout defines it, and I now set it to VISIBLE explicitly. The existing comment describes status 3 as swapping the number row for the remark row, so the layout probably shows the number by default and the first load looks the same. That is worth a quick check in the layout resource.

For closing the header, the question is which callback to trust. onRefreshComplete has the right name, but it belongs to a contract shared with other pages, and the presenter may call it only for list loads. hideLoading is the one this page already relies on to mark the end of a request, and it probably arrives on failure as well as success. Closing in showDetail alone would leave the header hanging whenever a reload fails, which is exactly when a user wants to pull again. So both hideLoading and onRefreshComplete go through one small helper, finishRefresh, and showDetail stays out of it.

Calling the helper from two callbacks means it may run twice for one request, and hideLoading also runs after the very first load, when nobody has pulled. The layout's finishRefresh has nothing to close when no refresh is running, so neither case needs a flag of ours. In hideLoading the call has to sit outside the dialog check: by the time of a refresh the dialog has been dismissed and dropped, loadingDialog is null, and anything inside that block would be skipped.

There is one new exposure. Until now hideLoading touched no bound view, and it could arrive late without harm. The base class probably releases the ButterKnife bindings when the activity is destroyed, which would leave srlRefresh null for a callback that comes in afterwards. The helper checks for that so hideLoading stays as tolerant as it is now. A failed reload closes the header in the same way as a successful one; I see no dependable failure signal in these callbacks, so I do not try to make the header say otherwise.

Several comments stop being true and have to follow. The class comment must name onRefreshComplete among the callbacks that matter and say when the header closes. The note in hideLoading claims it does nothing without a dialog, which no longer holds for the method as a whole. The comment over the unused contract callbacks needs an exception for onRefreshComplete. Nothing changes for callers: the list pages and the list holder start this activity with a redeem id, and that entry point is untouched.

A test should drive showDetail twice on one activity instance, since a fresh screen hides the row fault. Status 3 followed by 1, and 3 followed by an unlisted value such as 4, should both end with the number row visible and the remark row gone; 1 followed by 3 should end the other way round. For the header, put the layout into its refreshing state and call hideLoading with no dialog present, then check that it leaves that state, and repeat with onRefreshComplete. Calling both in a row should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows one redemption record, chosen by an id passed in the launching Intent. initData reads the
  * id, hides the content and asks the presenter for the detail. Results come back through the
- * RedemptionView callbacks; this screen acts only on showDetail, showLoading, hideLoading and
- * showMessage and leaves the rest empty. showDetail fills the status, prize, contact and shipping
- * sections and reveals the scroll view. Pull-to-refresh repeats the same request, and a scroll
+ * RedemptionView callbacks; this screen acts only on showDetail, showLoading, hideLoading,
+ * onRefreshComplete and showMessage and leaves the rest empty. showDetail fills the status, prize,
+ * contact and shipping sections and reveals the scroll view. Pull-to-refresh repeats the same
+ * request, its header closes when hideLoading or onRefreshComplete arrives, and a scroll
  * listener switches the toolbar between a transparent look at the top and an opaque look once
  * scrolled.
  */
@@ -195,22 +196,7 @@
 	@Override
 	public void showDetail(RedemptionDetailBean item){
 		scrollView.setVisibility(View.VISIBLE);
-		// Each listed status picks its own state image, and status 3 also swaps the
-		// redemption-number row for the service-remark row. Any other status leaves the image and
-		// both rows as they were.
-		switch (item.getStatus()) {
-			case 1:
-				ivState.setImageResource(2131165734);
-				break;
-			case 2:
-				ivState.setImageResource(2131165735);
-				break;
-			case 3:
-				ivState.setImageResource(2131165736);
-				llRedeemNo.setVisibility(View.GONE);
-				llServiceRemark.setVisibility(View.VISIBLE);
-				break;
-		}
+		showStatus(item.getStatus());
 		tvState.setText(item.getTitle());
 		// Kept in a field because the tv_copy handler reads it later.
 		redeemNo = item.getRedeemNo();
@@ -292,6 +278,31 @@
 	}
 
 	/**
+	 * Picks the state image and decides which of the redemption-number and service-remark rows is
+	 * visible. This runs again after every refresh and the status may have changed in between, so
+	 * both rows are set each time and never depend on the status shown before.
+	 */
+	private void showStatus(int status) {
+		// Each listed status has its own image. Any other status keeps the image already there.
+		switch (status) {
+			case 1:
+				ivState.setImageResource(2131165734);
+				break;
+			case 2:
+				ivState.setImageResource(2131165735);
+				break;
+			case 3:
+				ivState.setImageResource(2131165736);
+				break;
+		}
+		// Only status 3 shows the service remark, and it does so in place of the redemption
+		// number.
+		boolean showServiceRemark = status == 3;
+		llRedeemNo.setVisibility(showServiceRemark ? View.GONE : View.VISIBLE);
+		llServiceRemark.setVisibility(showServiceRemark ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Copy puts the number loaded by showDetail on the clipboard along with a confirmation text.
 	 * Delivery opens logistics for the same redeemId that loaded this page.
 	 */
@@ -401,8 +412,10 @@
 
 	@Override
 	public void hideLoading() {
-		// Dismisses the dialog and drops it, so a later showLoading would need a new one. Does
-		// nothing when no dialog exists.
+		// Must stay outside the dialog check below, because a refresh runs without a dialog.
+		finishRefresh();
+		// Dismisses the dialog and drops it, so a later showLoading would need a new one. Skipped
+		// when no dialog exists.
 		if (null != loadingDialog) {
 			loadingDialog.dismissWithAnimation();
 			loadingDialog.dismiss();
@@ -411,7 +424,19 @@
 	}
 
 	/**
-	 * Callbacks from the shared RedemptionView contract that this page does not use.
+	 * Closes the pull-to-refresh header. More than one callback can report the end of the same
+	 * request, and the first load ends without any pull, so this may run with no refresh open.
+	 */
+	private void finishRefresh() {
+		// A late callback may arrive after the views have been released.
+		if (null != srlRefresh) {
+			srlRefresh.finishRefresh();
+		}
+	}
+
+	/**
+	 * Callbacks from the shared RedemptionView contract. This page uses none of them except
+	 * onRefreshComplete, which closes the refresh header.
 	 */
 	@Override
 	public void showRooms(List<LivingRoomBean> list) {
@@ -420,7 +445,7 @@
 
 	@Override
 	public void onRefreshComplete() {
-
+		finishRefresh();
 	}
 
 	@Override
